When a user toggles a favorite in the author grid, the only way to show the new state is to bind the whole cell again. That resets every text and starts a new photo load just to flip a star and a label. Cells need a way to refresh only the favorite toggle. Favorite taps that arrive while the cell has no adapter position currently reach the callback with an invalid position, and they should be ignored. The star icon also has no spoken description, so screen readers cannot say what it does.

Today `bind` does everything in one pass. It stores the author, fills the name, article count and newspaper texts with their content descriptions, and loads the photo through Picasso or cancels and clears it. It then attaches two fresh favorite click lambdas and picks the label text, the label's content description and the star drawable from `author.getFavorite()`. Any change to the favorite flag therefore needs a full `bind`. The adapter calls `holder.bind(listAuthor.get(position))` in `onBindViewHolder`, so after a favorite toggle the whole cell is rebuilt. The photo load starts again, which can flicker, and all texts are reset even though nothing but the star and label changed.

I want a public entry point that refreshes only the favorite part. The simplest honest split is to move the favorite branch out of `bind` into its own method, `bindFavorite(Author)`, and have `bind` end by calling it. That keeps one source of truth for how the toggle looks. A full bind and a partial refresh then cannot drift apart. An adapter can later call `bindFavorite` from a payload-aware `onBindViewHolder`. Existing callers keep calling `bind` and see the same label text, star icon and colors as before.

`bindFavorite` has to set `this.author` too. The adapter may hand it a fresh `Author` object after toggling, and later taps must report that object, not the one from the last full bind. With the author field as the single thing the tap handlers read, the favorite listeners no longer need to be rebuilt on every bind. The cell-wide click listener already works this way: the constructor sets it once and it reads the `author` field. I move both favorite listeners into the constructor in the same style. Each one calls a private `dispatchFavoriteClick`. The old lambdas captured the `bind` parameter, which was always the same object as the field, so what a tap reports right after a bind does not change.

The lambdas in `bind` pass `getAdapterPosition()` straight to `onFavoriteClicked`. During removal or a layout pass that position is `RecyclerView.NO_POSITION`. An adapter that uses the position to look up its list or notify a change would then work with -1. With partial refreshes, taps during change animations become more likely. So `dispatchFavoriteClick` reads the position once and returns without calling the listener when it is `NO_POSITION` or when no author has been bound yet. Take a tap on the star while `getAdapterPosition()` returns -1. Today the listener receives the author and -1. Afterwards it receives nothing. A tap at position 3 still reports the author and 3.

I leave the cell-wide click listener alone. Its behaviour of passing null before the first bind is documented on the `author` field, and changing it is not part of this task. I only widen that field's comment so it mentions `bindFavorite` as a writer and the favorite handlers as readers.

The star never gets a content description anywhere in `bind`. Only the label does, either the author name followed by `contDescRemoveAuthorFavorites` or the author name followed by `contDescAddAuthorFavorites`. Both views trigger the same action, so I compute that description once per branch and set it on both the label and the star. For an author named "Ayşe" who is a favorite, the label keeps "Favoriden Çıkar" and its description "Ayşe" plus the remove string. The star, which has had no description from this code, now carries the same text. A screen reader may announce it twice when moving from star to label. That is better than an unlabeled button.

I considered putting the favorite drawing inline in `bindFavorite` just as it stands in `bind`. The two branches differ only in icon and color, though, and repeat the same four-line `IconicsDrawable` builder. I pull that into a small private `createStar(GoogleMaterial.Icon, String)`. The two colors and the 24dp size become named constants at the top of the class.

I keep the colors as the hex strings "#eb382d" and "#c7c7c7" and parse them inside `createStar`. I do not parse them in a static initializer, because that would run framework code at class load and could trip a JVM-side unit test. The rendered values are identical to today's `Color.parseColor` calls.

The hardcoded label texts stay exactly as they are. Moving them into resources would mean defining new string entries elsewhere, which is outside this class's job and outside this task.

`bind` still assigns `this.author` before the other texts, and then `bindFavorite(author)` assigns it again to the same object, which is harmless. The test that creates a holder with no-op listeners and calls `bind(author)` keeps compiling and exercising the same paths, now through `bindFavorite`.

Tests should pin several things. After `bind` with a favorite author, then `bindFavorite` with a non-favorite copy, the label reads "Favoriye Ekle" and the star's content description equals the label's. The photo must not be touched by `bindFavorite`. Clicking the star or label after that reports the copy, not the original. A click on an unattached holder, where the position is `NO_POSITION`, must not reach the listener.

One edge remains: calling `bindFavorite` before any `bind`. It works, because it only touches the favorite views and the author field. The other texts stay at their inflated defaults until a full bind, which is the caller's choice.

@@ -1,9 +1,12 @@
 /*
  * Fills an author grid cell: name, newspaper, article count with a label, photo, and a favorite
  * toggle made of a text label and a star icon. The constructor sets the cell-wide click listener
- * once, and that listener reads the author field that bind updates, so a tap on the cell reports
- * the author last bound. bind reattaches both favorite listeners, and the label and the star call
- * the same callback with the author and the adapter position read at tap time.
+ * and both favorite listeners once, and they read the author field that bind and bindFavorite
+ * update, so a tap reports the author last bound. The label and the star call the same callback
+ * with that author and the adapter position read at tap time; favorite taps that arrive while the
+ * cell has no adapter position, or before any author is bound, are dropped. bindFavorite refreshes
+ * only the favorite toggle, so an adapter can show a changed favorite state without reloading the
+ * photo or resetting the other texts.
  */
 package com.milarel.view.ui.viewholder;
 
@@ -28,6 +31,12 @@
 
 public class AuthorGridViewHolder extends RecyclerView.ViewHolder {
 
+    /** Star color while the author is a favorite. */
+    private static final String FAVORITE_STAR_COLOR = "#eb382d";
+    /** Star color while the author is not a favorite. */
+    private static final String NOT_FAVORITE_STAR_COLOR = "#c7c7c7";
+    private static final int STAR_SIZE_DP = 24;
+
     @BindView(R.id.tvAuthorName)
     TextView tvAuthorName;
     @BindView(R.id.tvNewspaper)
@@ -42,8 +51,9 @@
     ImageView imgfollow_unfollow;
 
     /**
-     * Written by bind and read by the cell's click lambda. It is null until the first bind, so a
-     * tap before binding passes null to the listener.
+     * Written by bind and bindFavorite and read by the cell's click lambda and the favorite
+     * handler. It is null until the first bind, so a tap on the cell before binding passes null
+     * to the listener, while a favorite tap before binding is dropped.
      */
     private Author author;
 
@@ -68,6 +78,23 @@
         // This listener is captured here and not stored in a field, so it can only be set through
         // create.
         itemView.setOnClickListener(v -> authorClickedListener.onAuthorClicked(author, getAdapterPosition()));
+        // Both views call the same callback, so tapping either the star or the label toggles the
+        // same author. They read the author field, so they are set once here rather than on every
+        // bind.
+        imgfollow_unfollow.setOnClickListener(v -> dispatchFavoriteClick());
+        tvFollowUnfollow.setOnClickListener(v -> dispatchFavoriteClick());
+    }
+
+    /**
+     * Reports a tap on the label or the star. A tap that arrives before the first bind, or while
+     * the cell is being removed or laid out again and has no adapter position, is dropped, since
+     * the listener could not tell which author it belongs to.
+     */
+    private void dispatchFavoriteClick() {
+        int position = getAdapterPosition();
+        if (author == null || position == RecyclerView.NO_POSITION)
+            return;
+        favoriteAuthorClickedListener.onFavoriteClicked(author, position);
     }
 
     public void bind(Author author) {
@@ -92,27 +119,37 @@
             imgAuthorImg.setImageDrawable(null);
         }
 
-        // Both views call the same callback, so tapping either the star or the label toggles the
-        // same author.
-        imgfollow_unfollow.setOnClickListener(v -> favoriteAuthorClickedListener.onFavoriteClicked(author, getAdapterPosition()));
-        tvFollowUnfollow.setOnClickListener(v -> favoriteAuthorClickedListener.onFavoriteClicked(author, getAdapterPosition()));
+        bindFavorite(author);
+    }
 
-        // Each branch sets the label text, its content description and a 24dp star in a fixed
-        // color, so a recycled cell drops the previous author's favorite state.
+    /**
+     * Shows whether the author is a favorite without touching the photo or the other texts, so an
+     * adapter that only toggled the favorite can refresh the cell with this instead of bind. The
+     * author also becomes the one that later taps report.
+     */
+    public void bindFavorite(Author author) {
+        this.author = author;
+        // Each branch sets the label text and a 24dp star in a fixed color, and the label and the
+        // star share one content description, so a recycled cell drops the previous author's
+        // favorite state.
+        String description;
         if (author.getFavorite()) {
             tvFollowUnfollow.setText("Favoriden \u00c7\u0131kar");
-            tvFollowUnfollow.setContentDescription(author.getAuthorName() + itemView.getContext().getString(R.string.contDescRemoveAuthorFavorites));
-            imgfollow_unfollow.setImageDrawable(new IconicsDrawable(itemView.getContext())
-                    .icon(GoogleMaterial.Icon.gmd_star)
-                    .color(Color.parseColor("#eb382d"))
-                    .sizeDp(24));
+            description = author.getAuthorName() + itemView.getContext().getString(R.string.contDescRemoveAuthorFavorites);
+            imgfollow_unfollow.setImageDrawable(createStar(GoogleMaterial.Icon.gmd_star, FAVORITE_STAR_COLOR));
         } else {
             tvFollowUnfollow.setText("Favoriye Ekle");
-            tvFollowUnfollow.setContentDescription(author.getAuthorName() + itemView.getContext().getString(R.string.contDescAddAuthorFavorites));
-            imgfollow_unfollow.setImageDrawable(new IconicsDrawable(itemView.getContext())
-                    .icon(GoogleMaterial.Icon.gmd_star_border)
-                    .color(Color.parseColor("#c7c7c7"))
-                    .sizeDp(24));
+            description = author.getAuthorName() + itemView.getContext().getString(R.string.contDescAddAuthorFavorites);
+            imgfollow_unfollow.setImageDrawable(createStar(GoogleMaterial.Icon.gmd_star_border, NOT_FAVORITE_STAR_COLOR));
         }
+        tvFollowUnfollow.setContentDescription(description);
+        imgfollow_unfollow.setContentDescription(description);
+    }
+
+    private IconicsDrawable createStar(GoogleMaterial.Icon icon, String color) {
+        return new IconicsDrawable(itemView.getContext())
+                .icon(icon)
+                .color(Color.parseColor(color))
+                .sizeDp(STAR_SIZE_DP);
     }
 }
